A work order element is accepted whatever the letter case of its name, but reading it stops only at an end tag spelled exactly WorkOrder. A reply using another case runs its orders together. Each order should end at its own closing tag, even around a same-named inner element.

The branch for a work order is entered through equalsIgnoreCase on localName, so WORKORDER or workorder starts an order just as WorkOrder does. The loop that follows is stricter: it leaves only when an END_TAG comes with a name that equals "WorkOrder" exactly. For any other spelling the condition that should stop the loop is never met by the order's own closing tag, and the loop keeps consuming events that belong to whatever comes next.

Take two sibling WORKORDER elements, one with OrderId 7 and the next with OrderId 8. Under the present condition the first one adds a WorkOrderVO, its end tag is ignored, and the second start tag goes to getWorkOrder instead of opening a new order. The list holds one entry, whose id is probably overwritten with 8, and the loop then reads on to the end of the document, where the parser probably throws or keeps returning the same event. With the end found by depth, the first loop stops at the first closing tag, and the second element can be taken up as its own order. A reply with the usual WorkOrder spelling and no inner element of that name gives what it gives today.

Switching the end test to equalsIgnoreCase would cure the case mismatch, but it would still confuse an inner element of the same name with the order itself. The pull parser reports the same depth for an end tag as for its start tag, so remembering getDepth before the first next call identifies the right closing tag without looking at names. For a WorkOrder holding an inner WorkOrder followed by OrderCode, the loop today stops at the inner end tag and OrderCode is left out; by depth it carries on to the outer end. The inner element still goes to getWorkOrder and does not become a separate entry.

An empty WorkOrder element still works, because its end tag arrives at the remembered depth on the first next call. The header comment should say how the end is recognised, and the comment on the loop must no longer tie it to a name. A test should pin down two upper-case siblings giving two entries with ids 7 and 8, an empty order, and a field placed after a same-named inner element.

@@ -2,9 +2,9 @@
  * Reads a work-order query reply into the BaseWsResponse map. ORDER_RESULT and DESC text go under
  * "results" and "desc". The Result element's IsFind and desc attributes go under "status" and
  * "message". WorkOrders puts a new list under "workOrderVOList". Each WorkOrder appends a
- * WorkOrderVO and then consumes events up to its own end tag, sending inner start tags to
- * getWorkOrder. A WorkOrder before any WorkOrders meets a null list and throws
- * NullPointerException.
+ * WorkOrderVO and then consumes events up to its own end tag, which is the one at the depth of
+ * its start tag whatever the case of the name, sending inner start tags to getWorkOrder. A
+ * WorkOrder before any WorkOrders meets a null list and throws NullPointerException.
  */
 package com.dradatro.complex.service;
 
@@ -54,10 +54,14 @@
         } else if ("WorkOrder".equalsIgnoreCase(localName)) {
             WorkOrderVO workOrderVO = new WorkOrderVO();
             workOrderVOList.add(workOrderVO);
+            // The end is found by depth, since this branch accepts the name in any case and an
+            // inner element may carry the same name. An end tag reports the depth of its start tag.
+            int orderDepth = parser.getDepth();
             int eventtype = parser.next();
-            // Only START_TAG events are handled, and the loop ends at the END_TAG named WorkOrder.
-            // Child tags are therefore filled into this order rather than being seen one per call.
-            while (!(eventtype == XmlPullParser.END_TAG && "WorkOrder".equals(parser.getName()))) {
+            // Only START_TAG events are handled, and the loop ends at the END_TAG that closes this
+            // order. Child tags are therefore filled into this order rather than being seen one
+            // per call.
+            while (!(eventtype == XmlPullParser.END_TAG && parser.getDepth() == orderDepth)) {
                 switch (eventtype) {
                 case XmlPullParser.START_TAG:
                     getWorkOrder(parser.getName(), parser, workOrderVO);
